In the eligible places module, the orchestrator definition reads the hosting Fragment's arguments only after it has resolved most of its other dependencies. A screen opened without arguments therefore builds several objects before it fails. The calls that extract the VIN and the charging option type are also written inline, and the charging option one is repeated for analytics. Both definitions should check for the arguments before resolving anything except the Fragment, and each value should be extracted in one place. The exception for missing arguments, the injected values and the existing bindings must stay the same.

Two definitions in this module depend on what the screen was opened with. The analytics definition passes EligiblePlacesView.getChargingOptionType(get<Fragment>().requireArguments()) as its last argument, and the orchestrator definition passes the same expression right after a matching getVin call. The full chain of resolving the Fragment, requiring its arguments and parsing a value is therefore written three times. The comment in the analytics block says that both objects see the same charging option type, but that holds only as long as the two copies of the expression stay identical.

The second problem is when the arguments are read. Kotlin evaluates call arguments from left to right, so EligiblePlacesOrchestrator.create reaches getVin only after resolvePresentable(), addOptimizationToSiteUseCase() and a number of get() calls have run. If the Fragment has no arguments, requireArguments throws at that late point, and the work before it is wasted. Some of the instances built by then may also stay in the scope, depending on how they are registered elsewhere. The analytics block has a milder form of the same problem, because it resolves the screen name and one dependency first.

I want one small private type in this file that takes the Fragment, calls requireArguments when it is constructed, and exposes vin and chargingOptionType. Each definition creates it as its first statement. Missing arguments then stop the definition before it asks for anything besides the Fragment, and each getter on EligiblePlacesView is called from exactly one place. The positional call to create keeps its order, which matters because the bare get() calls are resolved from the parameter types.

I considered registering this holder in the scope so that analytics and the orchestrator share one instance. That would add a new definition to the scope for something only this file needs, and it would save very little, since the holder only keeps a reference to the arguments. A local value in each definition is enough. Passing the Fragment to the holder, rather than its arguments, also keeps the requireArguments call in one place and needs no new import.

The two properties have to be getters and not values computed in the constructor. Analytics uses only the charging option type today. If the holder parsed the VIN eagerly, analytics would start calling getVin too, and a problem with the VIN could then break a definition that never needed it. With getters, only the presence of the arguments is checked up front, and each value is still parsed at the position where create or the EligiblePlacesAnalytics constructor receives it. Their types can be inferred from the EligiblePlacesView functions, so I do not have to restate them.

Take a Fragment whose arguments are null. Under the present lines, the orchestrator definition runs resolvePresentable() and the dependencies after it, then reaches getVin, where requireArguments throws IllegalStateException. Under the new lines, the first statement constructs the holder, and the same requireArguments call throws the same exception before resolvePresentable() runs. Now take a Fragment whose arguments yield the VIN "VIN-1" and some charging option type. Both versions pass "VIN-1" and that type to create in the same positions, and analytics gets the same type as its last argument.

One difference can be noticed when two things are wrong at once. If the arguments are missing and some other dependency is also unresolvable, the present code reports the dependency first whenever it comes earlier in the call, while the new code reports the missing arguments. I think that is the more useful answer, because the arguments are the precondition of the screen. The file's opening comment describes when the failure happens, so it should also say that the check comes first and that it precedes the other dependencies.

A test should pin down the order as well as the values. With a Fragment that has no arguments and a counting fake for one of the orchestrator's dependencies, resolving the orchestrator should fail and the fake should never be created. With populated arguments, the orchestrator should still be obtainable through the Orchestrator type. A third case should check that analytics can be built without getVin being involved, so that nobody later turns the getters into eagerly computed values.

@@ -1,10 +1,11 @@
 /*
  * Builds a view-scoped dependency module for EligiblePlacesView that registers a screen name, a
  * navigator, analytics, a view-data mapper and an orchestrator. The analytics and orchestrator
- * definitions both read the hosting Fragment's arguments. That Fragment must be resolvable in this
- * scope and must carry arguments when those definitions are built, or requireArguments throws
- * IllegalStateException. The orchestrator is also bound to the Orchestrator type, so it can be
- * looked up through that interface.
+ * definitions both read the hosting Fragment's arguments through EligiblePlacesArguments. That
+ * Fragment must be resolvable in this scope and must carry arguments when those definitions are
+ * built, or requireArguments throws IllegalStateException. Both definitions check this first, before
+ * they resolve any other dependency. The orchestrator is also bound to the Orchestrator type, so it
+ * can be looked up through that interface.
  */
 package charging.eligibleplaces.di
 
@@ -40,12 +41,13 @@
         )
     }
     analytics {
-        // The charging option type is parsed from the same fragment arguments the orchestrator
-        // reads, so analytics and orchestrator see the same value.
+        // The charging option type is read the same way as in the orchestrator definition, so
+        // analytics and orchestrator see the same value.
+        val arguments = EligiblePlacesArguments(get<Fragment>())
         EligiblePlacesAnalytics(
             getAnalyticsScreenName(),
             get(),
-            EligiblePlacesView.getChargingOptionType(get<Fragment>().requireArguments()),
+            arguments.chargingOptionType,
         )
     }
     viewDataMapper { EligiblePlacesContract.createViewDataMapper() }
@@ -53,6 +55,9 @@
     // parameter type. Reordering them or changing a parameter type in create changes what gets
     // injected.
     orchestrator {
+        // Created first, so that a Fragment without arguments fails before the dependencies below
+        // are resolved.
+        val arguments = EligiblePlacesArguments(get<Fragment>())
         EligiblePlacesOrchestrator.create(
             resolvePresentable(),
             get(),
@@ -63,9 +68,26 @@
             get(),
             addOptimizationToSiteUseCase(),
             get(),
-            EligiblePlacesView.getVin(get<Fragment>().requireArguments()),
-            EligiblePlacesView.getChargingOptionType(get<Fragment>().requireArguments()),
+            arguments.vin,
+            arguments.chargingOptionType,
             get(),
         )
     } bind Orchestrator::class
 }
+
+/**
+ * The values EligiblePlacesView is opened with, read from the hosting Fragment's arguments.
+ *
+ * Creating an instance throws IllegalStateException when the Fragment carries no arguments. Each
+ * value is parsed only when it is asked for, so a definition never depends on a value it does not
+ * use.
+ */
+private class EligiblePlacesArguments(fragment: Fragment) {
+    private val arguments = fragment.requireArguments()
+
+    val vin
+        get() = EligiblePlacesView.getVin(arguments)
+
+    val chargingOptionType
+        get() = EligiblePlacesView.getChargingOptionType(arguments)
+}
